The function area can only be asked for all of its pages at once. Anyone who needs just the number of pages, the page that a given slot position falls on, or the contents of one page must build the whole list. Building it also writes ids and positions into the stored slots. Let the model answer these three questions directly. Counting pages and finding a position must leave the slots untouched. Positions and pages that do not exist must be clearly distinguishable. The full list of pages must come out exactly as it does today.

Today getPagerData is the only place that knows how slots are spread over pages. It walks the list from getData, opens a new RevenueFunctionPagerItemModel whenever i % EACH_PAGER_ITEM_MAX_NUM is 0, stamps the current slot with the three ids and its index, and adds it to the open page. The rule is simple, but it exists only as a side condition inside that loop, so no other question about paging can be answered without running it.

That matters because the loop is not a pure read. The list from getData is new on every call, but it holds the same slot objects, so setPoiId, setPartnerId, setCityId and setPositionId change what the model has stored. Someone who only wants a page count for an indicator has to supply ids and rewrite every slot to get it. If placeholder ids are passed just to obtain a size, the stored slots now carry those placeholders.

The second awkward point is the position id. It is the index in the filtered list, not within the page, so the first slot on page two carries 5. A screen that remembers a slot by position and wants to return to its page has to repeat the division by five itself, and it has to know that null slots do not count. Both facts belong to this model, and the page size should not leak into arithmetic elsewhere.

So I want three additions: getPagerCount, getPagerIndex for a position id, and getPagerItem for a single page. The first two read only the size of the filtered list and set nothing. The third takes the same ids as getPagerData and stamps only the slots on the requested page, because a page without its ids and positions would not be equivalent to the one in the full list.

The main risk is ending up with two versions of the paging rule. If I left the loop alone and wrote the new methods beside it, the modulo test and the new arithmetic could drift apart. I therefore move the rule into two private helpers. countPagers rounds the slot count up to whole pages, and buildPagerItem fills the page that starts at pagerIndex times the page size. getPagerData then becomes a loop over page indexes that calls buildPagerItem, and getPagerItem calls the same helper once.

Another option would be to have getPagerItem call getPagerData and pick one element. It is shorter, but it stamps every slot to deliver at most five, which keeps the side effect I am trying to confine. Remembering the built pages in a field is no better: setData can replace the slots and each call can bring different ids, so the remembered pages would need invalidating. The arithmetic is cheap enough that nothing needs remembering.

Take twelve slots with no nulls. The present loop opens pages at indexes 0, 5 and 10, giving pages of 5, 5 and 2 slots with positions 0 to 11. With the helpers, countPagers(12) is (12 + 4) / 5, which is 3, and the pages cover 0 to 4, 5 to 9 and 10 to 11, the last one cut short by Math.min. Sizes, order and stamped positions are the same. On that data getPagerIndex(7) gives 1, and getPagerItem(2, ...) gives a page holding only the slots at 10 and 11, leaving the other ten untouched.

Nulls are worth a second example. Suppose the stored list has seven entries and the second is null. getData drops it, so six slots remain, and the last slot gets position 5 although it sits at raw index 6. Six slots make two pages, and getPagerIndex(5) is 1, while getPagerIndex(6) has no slot behind it. Every new method goes through getData for this reason; counting the raw field would disagree with the stamped positions as soon as a null appears.

The boundaries need a definite answer. With no slots, countPagers(0) is 4 / 5, which is 0 in integer division, so the count matches the empty list that getPagerData returns early. Five slots give 1 page and six give 2. For a position below 0 or at or beyond the filtered size, getPagerIndex returns a named constant, INVALID_PAGER_INDEX, with the value -1. Returning page 0 instead would quietly send a stale position to the first page.

For a page that does not exist, getPagerItem returns null. An empty page object would look like a real page with nothing on it, and a caller could not tell the two apart. An exception seems too harsh for something that can happen simply because refreshed data has fewer slots than before. The null is stated in the method's comment so that it is part of the contract.

Existing use stays compatible. RevenueService hands this model out from getFunction as an Observable, and neither the type nor convert changes. The signature of getPagerData is untouched, and the JSON fields are the same, since the only new field is a static constant, which Gson leaves out by default. One thing still has to be checked: the class is Serializable, so if instances are ever written to disk and read by a later build, new public methods can alter a computed serial version. Probably they only travel between screens, where this does not matter.

Several comments have to follow the code. The one in getData says that the setters in getPagerData change the stored slots, and those setters now live in buildPagerItem. The comment on the stored ids says that only getPagerData takes its own ids, which is now true of getPagerItem as well. The header should mention the new questions the model can answer. The twelve-slot example and the remark about the first slot on page two stay useful, so they move to the helper where the indexes are computed.

A test should pin the agreement between the methods more than any single number. For 0, 1, 5, 6 and 12 slots, getPagerCount should equal the size of the list from getPagerData, and every position should map to the page that holds its slot. It should also cover a list with a null in the middle, positions -1 and size, page indexes -1 and count, and the fact that getPagerCount and getPagerIndex leave previously stamped ids alone. A final case should build one page with new ids and confirm that slots on other pages keep their old ones.

@@ -2,7 +2,9 @@
  * Response wrapper for the function-area request: convert parses JSON with the shared Gson
  * instance into status, message and a list of function slots. getData hands back a null-free copy
  * of that list. getPagerData groups the list into pages of at most five slots for a ViewPager and
- * stamps each slot with the ids and its index on the way.
+ * stamps each slot with the ids and its index on the way. getPagerItem builds a single page the
+ * same way, while getPagerCount and getPagerIndex answer paging questions without changing any
+ * slot.
  */
 package com.sankuai.mhotel.biz.revenue.model;
 
@@ -26,6 +28,11 @@
      */
     public static final int EACH_PAGER_ITEM_MAX_NUM = 5;
 
+    /**
+     * Returned by getPagerIndex when no slot has the given position id.
+     */
+    public static final int INVALID_PAGER_INDEX = -1;
+
     private int status;
 
     /**
@@ -36,8 +43,8 @@
     private List<RevenueFunctionAreaModel> data;
 
     /**
-     * These ids are only stored here; getPagerData takes its own ids as arguments and does not
-     * read these fields.
+     * These ids are only stored here; getPagerData and getPagerItem take their own ids as
+     * arguments and do not read these fields.
      */
     private long poiId;
     private long partnerId;
@@ -80,7 +87,7 @@
             return new ArrayList<>();
         }
         // A new list each call with null slots removed, but it holds the same slot objects, so the
-        // setters in getPagerData change the stored slots.
+        // setters in buildPagerItem change the stored slots.
         List<RevenueFunctionAreaModel> list = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             RevenueFunctionAreaModel areaModel = data.get(i);
@@ -91,30 +98,33 @@
         return list;
     }
 
+    /**
+     * Number of pages getPagerData returns for the current slots; changes no slot.
+     */
+    public int getPagerCount() {
+        return countPagers(getData().size());
+    }
+
+    /**
+     * Index of the page holding the slot with this position id, or INVALID_PAGER_INDEX if there is
+     * no such slot; changes no slot.
+     */
+    public int getPagerIndex(int positionId) {
+        if (positionId < 0 || positionId >= getData().size()) {
+            return INVALID_PAGER_INDEX;
+        }
+        return positionId / EACH_PAGER_ITEM_MAX_NUM;
+    }
+
     public List<RevenueFunctionPagerItemModel> getPagerData(long poiId, long partnerId, long cityId) {
         List<RevenueFunctionAreaModel> data = getData();
         if (CollectionUtils.isEmpty(data)) {
             return new ArrayList<>();
         }
         List<RevenueFunctionPagerItemModel> list = new ArrayList<>();
-        RevenueFunctionPagerItemModel pagerItemModel = null;
-        for (int i = 0; i < data.size(); i++) {
-            // Starts a new page at every fifth index: 12 slots give pages of 5, 5 and 2, at
-            // indexes 0-4, 5-9 and 10-11.
-            if (i % EACH_PAGER_ITEM_MAX_NUM == 0) {
-                pagerItemModel = new RevenueFunctionPagerItemModel();
-                list.add(pagerItemModel);
-            }
-            if (pagerItemModel != null) {
-                RevenueFunctionAreaModel functionArea = data.get(i);
-                functionArea.setPoiId(poiId);
-                functionArea.setPartnerId(partnerId);
-                functionArea.setCityId(cityId);
-                // This is the index in the filtered list, not within the page, so the first slot
-                // on page two gets 5.
-                functionArea.setPositionId(i);
-                pagerItemModel.add(functionArea);
-            }
+        int pagerCount = countPagers(data.size());
+        for (int pagerIndex = 0; pagerIndex < pagerCount; pagerIndex++) {
+            list.add(buildPagerItem(data, pagerIndex, poiId, partnerId, cityId));
         }
         return list;
     }
@@ -123,6 +133,42 @@
         this.data = data;
     }
 
+    /**
+     * Builds one page as getPagerData would and stamps only the slots on it. Returns null if there
+     * is no page at this index.
+     */
+    public RevenueFunctionPagerItemModel getPagerItem(int pagerIndex, long poiId, long partnerId, long cityId) {
+        List<RevenueFunctionAreaModel> data = getData();
+        if (pagerIndex < 0 || pagerIndex >= countPagers(data.size())) {
+            return null;
+        }
+        return buildPagerItem(data, pagerIndex, poiId, partnerId, cityId);
+    }
+
+    private static int countPagers(int itemCount) {
+        // Rounds up, so a last page that is not full still counts.
+        return (itemCount + EACH_PAGER_ITEM_MAX_NUM - 1) / EACH_PAGER_ITEM_MAX_NUM;
+    }
+
+    private static RevenueFunctionPagerItemModel buildPagerItem(List<RevenueFunctionAreaModel> data, int pagerIndex,
+                                                                long poiId, long partnerId, long cityId) {
+        RevenueFunctionPagerItemModel pagerItemModel = new RevenueFunctionPagerItemModel();
+        // 12 slots give pages of 5, 5 and 2, at indexes 0-4, 5-9 and 10-11.
+        int start = pagerIndex * EACH_PAGER_ITEM_MAX_NUM;
+        int end = Math.min(start + EACH_PAGER_ITEM_MAX_NUM, data.size());
+        for (int i = start; i < end; i++) {
+            RevenueFunctionAreaModel functionArea = data.get(i);
+            functionArea.setPoiId(poiId);
+            functionArea.setPartnerId(partnerId);
+            functionArea.setCityId(cityId);
+            // This is the index in the filtered list, not within the page, so the first slot on
+            // page two gets 5.
+            functionArea.setPositionId(i);
+            pagerItemModel.add(functionArea);
+        }
+        return pagerItemModel;
+    }
+
     @Override
     public RevenueFunctionModel convert(JsonElement response) throws IOException {
         return MHotelGsonProvider.getInstance().get().fromJson(response, RevenueFunctionModel.class);
